When a builder tool asks for a monochrome icon, the FormattedTextField bean info returns the full-colour gif. This happens for both the 16x16 and 32x32 mono kinds, and the code says so in a comment. Tools that ask for monochrome icons usually do so because they cannot show colour, so they receive an image they did not ask for. They should get a real black-and-white version of the same picture, at the same size and with the same transparent areas, made from the existing colour gifs. Colour requests and unknown icon kinds should behave exactly as they do now.

`getIcon` treats the colour and mono kinds as pairs. `ICON_COLOR_16x16` and `ICON_MONO_16x16` both load "FormattedTextFieldC16.gif", and `ICON_COLOR_32x32` and `ICON_MONO_32x32` both load "FormattedTextFieldC32.gif". Any other kind returns null. The comment above it admits the shortcut: "Mono requests get the color images". So `getIcon` hands the colour picture to a caller that explicitly asked for a monochrome one.

The BeanInfo contract keeps mono and colour icons as separate kinds so that a builder tool can ask for whichever suits its display. Mono icons are meant to be black and white. Returning the colour bitmap puts the problem back on the tool, which either shows colour where it did not want it or does its own conversion. Dithered or muddy conversion of a 16x16 icon looks poor, and the bean can do better because it knows its own icons.

Drawing a second pair of "M16"/"M32" gifs would be the obvious fix. But I can only change this source file, and the only images `loadImage` can find are the two "C" gifs already named here. Deriving the mono image from the colour one at request time needs nothing new on the classpath. It also keeps the two variants in step if the colour art ever changes. The AWT already supports this through `FilteredImageSource` with an `RGBImageFilter`, and `Toolkit.createImage` turns the filtered producer back into an `Image`. Everything involved is in `java.awt` and `java.awt.image`, so the only other change is the imports.

I am restructuring `getIcon` rather than bolting a branch onto the two existing `if` blocks. A `switch` over the four `BeanInfo` icon constants maps each kind to an image name and a mono flag. The constants are compile-time ints, so they are valid case labels. The `default` branch returns null, which keeps today's answer for unknown kinds. After the switch there is a single `loadImage` call. If the result is null or the kind is a colour kind, the image goes back unchanged. Otherwise it goes through the conversion.

The null check matters. `SimpleBeanInfo.loadImage` returns null when the resource cannot be found. Passing null into the conversion would call `getSource()` on null and turn a quiet "no icon" into a `NullPointerException` thrown at the tool. With the check, a missing gif still yields null for every kind, as it does now.

I put the conversion in a small static helper next to `getIcon`, called `toMonochrome`. It wraps the image's producer in a `FilteredImageSource` and asks the default `Toolkit` for the resulting image. The pixel work sits in a static nested class, `MonochromeFilter`, which extends `RGBImageFilter`. I make it nested rather than anonymous so the threshold is an explicit constructor argument. That keeps `filterRGB` easy to test on its own, with no image machinery.

`filterRGB` first reads the alpha byte. If the alpha is zero, the pixel comes back untouched, so fully transparent icon backgrounds stay transparent instead of turning into a white or black square. For any other pixel it takes red, green and blue from their bytes and computes an integer luminance with the usual 30/59/11 weighting divided by 100. This gives a value from 0 to 255. A luminance below the threshold becomes black (0x000000) and anything at or above it becomes white (0xFFFFFF). The original alpha is put back in the top byte, so partly transparent edge pixels keep their coverage.

The threshold lives in a package-level constant, `MONO_THRESHOLD`, set to 128, which is the midpoint of the 0–255 range. I place it beside the cached class fields. It has a constant initializer, and unlike `cachedTextFieldClass` nothing reads it from the `beanClass` initializer above it. So it does not run into the ordering trap that the comment on `beanClass` warns about, where an initializer declared below would clobber a value stored earlier.

The constructor sets `canFilterIndexColorModel` to true. This is right because the result depends only on the colour value, not on x or y. For gifs, which are palette images, the filter then rewrites the palette entries once instead of touching every pixel. The palette's transparent entry has alpha zero and therefore passes through unchanged, so the conversion keeps the gif's transparency.

Two concrete pixels show the behaviour. Take an opaque mid-blue, 0xFF3366CC. Today an `ICON_MONO_16x16` request returns it unchanged as part of the colour gif. Under the new code, red is 51, green 102 and blue 204. The weighted sum is 1530 + 6018 + 2244 = 9792, and dividing by 100 gives 97. That is below 128, so the pixel becomes 0xFF000000, opaque black. An opaque white pixel, 0xFFFFFFFF, has luminance 255 and stays 0xFFFFFFFF. A fully transparent 0x00000000 pixel is returned as it is.

What callers see changes only for the two mono kinds. `ICON_COLOR_16x16` and `ICON_COLOR_32x32` still return the plain `loadImage` result. Any other `iconKind` still returns null. The mono kinds now return a different `Image` object of the same size, produced asynchronously like any `Toolkit` image, which is how the colour ones already arrive. I also have to fix the comment in `getIcon`, because "Mono requests get the color images" would become false. It will say the mono images are derived from the colour ones.

On edge cases, a colour pixel that lands exactly on 128 counts as white, because the comparison is strictly "less than" for black. The conversion never drops the alpha channel, so semi-transparent anti-aliasing keeps its shape. `createImage(ImageProducer)` on the default toolkit works without a display, so this should not add a failure mode beyond what `loadImage` already has. `loadImage` probably goes through the same toolkit, though that still has to be checked.

A test should pin down `MonochromeFilter.filterRGB` directly. A transparent pixel must come back identical. The blue example above must map to 0xFF000000, white must stay white, and a pixel with alpha 0x80 must keep 0x80 in its top byte. At the `getIcon` level, a test should check that colour kinds still return non-null images, that an unknown kind such as -1 returns null, and that the mono kinds return a non-null image other than the colour instance.

@@ -1,6 +1,9 @@
 package symantec.itools.awt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -37,6 +40,12 @@
     static Class cachedTextFieldClass;
     static Class cachedStringClass;
 
+    /**
+     * Luminance (0-255) below which a pixel of a colour icon becomes black
+     * in the derived monochrome icon; at or above it the pixel becomes white.
+     */
+    static final int MONO_THRESHOLD = 128;
+
 
     /**
      * Get the bean's implicit information
@@ -80,18 +89,50 @@
      * @returns Image for the icon
      */
     public Image getIcon(int iconKind) {
-	// Mono requests get the color images; any other kind returns null.
-	if ( iconKind == BeanInfo.ICON_COLOR_16x16 ||
-	     iconKind == BeanInfo.ICON_MONO_16x16) {
-	    Image img = loadImage("FormattedTextFieldC16.gif");
+	// Mono requests get black and white images derived from the color images;
+	// any other kind returns null.
+	String imageName;
+	boolean mono;
+	switch (iconKind) {
+	    case BeanInfo.ICON_COLOR_16x16:
+		imageName = "FormattedTextFieldC16.gif";
+		mono = false;
+		break;
+	    case BeanInfo.ICON_MONO_16x16:
+		imageName = "FormattedTextFieldC16.gif";
+		mono = true;
+		break;
+	    case BeanInfo.ICON_COLOR_32x32:
+		imageName = "FormattedTextFieldC32.gif";
+		mono = false;
+		break;
+	    case BeanInfo.ICON_MONO_32x32:
+		imageName = "FormattedTextFieldC32.gif";
+		mono = true;
+		break;
+	    default:
+		return null;
+	}
+	Image img = loadImage(imageName);
+	// A missing image stays null for every kind.
+	if (img == null || !mono) {
 	    return img;
 	}
-	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
-	     iconKind == BeanInfo.ICON_MONO_32x32) {
-	    Image img = loadImage("FormattedTextFieldC32.gif");
-	    return img;
-	}
-	return null;
+	return toMonochrome(img);
+    }
+
+
+
+    /**
+     * Derives a black and white version of a colour icon for builder tools
+     * that ask for monochrome icons. Transparent pixels stay transparent.
+     * @param img the colour image to convert
+     * @returns A monochrome image of the same size as img
+     */
+    static Image toMonochrome(Image img) {
+	FilteredImageSource source =
+	    new FilteredImageSource(img.getSource(), new MonochromeFilter(MONO_THRESHOLD));
+	return Toolkit.getDefaultToolkit().createImage(source);
     }
 
 
@@ -173,4 +214,41 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+
+
+    /**
+     * Image filter that turns each pixel black or white by its luminance,
+     * keeping the pixel's alpha so transparent areas stay transparent.
+     */
+    static class MonochromeFilter extends RGBImageFilter {
+
+	private final int threshold;
+
+	/**
+	 * @param threshold luminance (0-255) below which a pixel becomes black
+	 */
+	MonochromeFilter(int threshold) {
+	    this.threshold = threshold;
+	    // The result depends only on the colour, so palettes can be filtered directly.
+	    canFilterIndexColorModel = true;
+	}
+
+	/**
+	 * Maps one ARGB pixel to opaque-colour black or white with the same alpha.
+	 * @returns The converted ARGB pixel
+	 */
+	public int filterRGB(int x, int y, int rgb) {
+	    int alpha = (rgb >>> 24) & 0xFF;
+	    if (alpha == 0) {
+		return rgb;
+	    }
+	    int red = (rgb >> 16) & 0xFF;
+	    int green = (rgb >> 8) & 0xFF;
+	    int blue = rgb & 0xFF;
+	    int luminance = (red * 30 + green * 59 + blue * 11) / 100;
+	    int level = (luminance < threshold) ? 0x000000 : 0xFFFFFF;
+	    return (alpha << 24) | level;
+	}
+    }
 }
